A laboratory payment record exposes its amount only as the text that arrived in the JSON. Any code that wants to add payments up, compare an amount with an expected sum or show it properly has to parse and format that text itself, and "1500" and "1500.00" look like different amounts.

Let a record give its amount as a number, say whether it equals an expected sum, and produce a display text for a chosen locale without losing digits. Blank or unreadable amounts must not throw. The JSON, the parcel contents and the existing amount text must stay as they are.

The record declares `amount` as a `String` with an empty default, and nothing in the class interprets it. That is reasonable for transport, because the text survives decoding and parcelling unchanged. It is awkward for everything after that, since a payment amount is something people add up, compare and display. Today each place that needs this must choose its own parser, its own failure behaviour and its own formatting.

The simplest idea would be to change the type of `amount` itself. I reject it because the property is public and mutable, so existing readers and writers expect a `String`, and the JSON value and the parcel entry are strings too. Changing the type would touch all of them for a benefit that a derived value gives just as well. So `amount` stays the stored form, and the numeric form is computed from it.

For the number I choose `BigDecimal` over `Double`, because binary floating point cannot hold most decimal fractions exactly and sums of money would drift. Kotlin's `toBigDecimalOrNull` already does the parsing and returns null instead of throwing. I trim the text first, since surrounding spaces say nothing about the value and `BigDecimal` refuses them. The property `amountValue` has only a getter: `amount` is a `var`, so a value computed once could go stale after a reassignment. With no backing field, it also stays out of what kotlinx.serialization encodes and decodes.

Null is the right answer for an unreadable amount, and zero is not. The enclosing response class creates a default `PaymentLaboratoryResponseData()`, whose amount is the empty string, so a record without an amount is an ordinary state. Reporting zero there would make a record that has not been filled in look like a free payment. With null, the caller has to decide what a missing amount means.

Comparison deserves its own function because `BigDecimal` has a well-known trap: `equals` also compares the scale. Take an `amount` of "1500.00" and an expected sum of 1500. Under the present code the only direct comparison is between strings, and "1500.00" is not equal to "1500". Even after parsing, `==` on the two `BigDecimal` values would still be false, because their scales are 2 and 0. `hasAmount` uses `compareTo`, which looks only at the numeric value, so it returns true here. For an unreadable amount the safe call gives null, null is not 0, and the result is false.

For display, `formatAmount` uses `NumberFormat` with a locale that defaults to the device's. The main risk is rounding: `NumberFormat` limits fraction digits by default, and silently dropping part of a payment would be worse than plain text. I therefore raise the maximum to the scale of the parsed value, or to two if the scale is smaller. The minimum depends on whether there is a fractional part: none for whole amounts, two digits otherwise. With `Locale.US`, "12500.00" becomes "12,500", "12500.5" becomes "12,500.50" and "12500.505" keeps all three decimals as "12,500.505". Today a screen that prints `amount` shows those three texts exactly as they arrived.

Some texts still will not parse. "12,500" contains a comma, so `amountValue` is null, and I do not try to guess whether a comma groups thousands or marks decimals. In that case `formatAmount` returns `amount` itself, so the user sees what was received and not an empty space. The same rule gives an empty string for the default record. Text such as "1e3" does parse, to one thousand, and its negative scale is harmless because the maximum of two digits takes over.

The parcel code needs no change. `writeToParcel` keeps writing the stored fields only, and a restored record can compute its number again from the same text. The header warns that any field change must be made in two places together, so a reader could wonder whether the new members fall under that rule. I extend the header to say that they belong to neither the JSON nor the parcel, and I put a short comment on `amount` that points to the numeric form.

Tests should pin down the parsing of "1500", " 1500.00 ", an empty string and "12,500", and should check that reassigning `amount` changes `amountValue`. They should cover `hasAmount` with equal values of different scale, with a different value and with an unreadable amount. Formatting needs an explicit locale in every test, so that the result does not depend on the machine, and should cover the whole, one-decimal and three-decimal cases above. Finally, encoding a record to JSON should show no key for the derived number.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the eleven fields in
  * a fixed order and CREATOR reads them back in that same order, so any field added, removed or
  * reordered must change in both places together.
+ *
+ * The amount is stored and passed on as the text that was received. Its numeric and display forms
+ * are computed from that text and belong to neither the JSON nor the parcel.
  */
 package com.ixrevio.entities.paymentLaboratoryResponse
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 @Serializable
 data class PaymentLaboratoryResponseData(
+    // The text as received. Use amountValue to calculate and formatAmount to display.
     var amount: String = "",
     @SerialName("created_at")
     var createdAt: String = "",
@@ -35,6 +42,9 @@
     var userId: Int = 0
 ) : Parcelable {
     companion object {
+        // Decimals shown at least when an amount is not whole, so 12.5 is displayed as 12.50.
+        private const val MIN_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentLaboratoryResponseData> {
             // Only the two orange fields are read without !!, so a null read into any other string
@@ -77,4 +87,35 @@
         out.writeString(updatedAt)
         out.writeInt(userId)
     }
+
+    /**
+     * The amount as a number, or null when [amount] is blank or cannot be read as a number with a
+     * dot as its decimal separator.
+     *
+     * It is parsed on every read because [amount] can be reassigned.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.trim().toBigDecimalOrNull()
+
+    /**
+     * Tells whether the amount equals [expected] in value, so "1500.00" matches 1500.
+     * An amount that cannot be read as a number matches nothing.
+     */
+    fun hasAmount(expected: BigDecimal): Boolean = amountValue?.compareTo(expected) == 0
+
+    /**
+     * Returns the amount for display, with the separators that [locale] uses.
+     *
+     * A whole amount is shown without decimals, and any other amount keeps all of its decimals.
+     * An amount that cannot be read as a number is returned exactly as it was received.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val value = amountValue ?: return amount
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        val format = NumberFormat.getNumberInstance(locale)
+        // The default maximum could round digits away, so it follows the scale of the value.
+        format.maximumFractionDigits = maxOf(value.scale(), MIN_FRACTION_DIGITS)
+        format.minimumFractionDigits = if (isWhole) 0 else MIN_FRACTION_DIGITS
+        return format.format(value)
+    }
 }
